The single stored background row only remembers its URL. When a background is persisted, the type that came with the choice is dropped, so later code cannot tell what kind of background is saved: a built-in theme, a user photo, or some other source. I want the stored record to keep the background type alongside the URL, and a way to read that type back.

Callers that store only a URL should keep whatever type is already stored. Reading the type with nothing stored should give a value that cannot be confused with a real type.

Today the class is used as a one-row table. `getBackgroundBean` returns `LitePal.findFirst(BackgroundBean.class)`, or null if the lookup throws. `saveOrUpdateUrl` either creates a fresh bean or rewrites the URL on the row it found. `getBackgroundBeanUrl` returns that URL, or an empty string when nothing is stored. The bean already has a `backgroundType` field. The header comment says it is set only through the constructors and setters, and none of the static persistence helpers ever touch it.

That gap matters. The bean travels over EventBus carrying a type, and the home screen reacts to type 23 before it calls `saveOrUpdateUrl(backgroundBean.getBackgroundUrl())`. The type is known at the moment of saving, but it is thrown away. A new row gets the field default of 0, and an existing row keeps whatever it held before. The edit screen also branches on type 24 for its own bean. Once the stored value is read back, there is nothing to branch on.

The table needs no schema change. `backgroundType` is already a non-static instance field, so LitePal already maps it to a column. Only the helpers ignore it. The fix is to write it and read it.

I want a new public entry point that stores both values, `saveOrUpdateBackground(String url, int backgroundType)`. `saveOrUpdateUrl(String url)` stays with its current meaning: it sets the URL and leaves the type alone. Both go through one private `saveOrUpdate(BackgroundBean, String, int)` that holds the existing create-or-update flow. I don't want that flow duplicated, because it has a peculiar shape. Both branches end in one more `save()` on the same bean, and a copy would be easy to let drift.

To keep the type unchanged, `saveOrUpdateUrl` looks the row up once. It passes the found bean together with that bean's own `getBackgroundType()`, or 0 when there is no row, which is exactly what a fresh `new BackgroundBean()` gets today. So for the URL-only path, the stored result is the same as now in both branches. The helper takes the already-found bean rather than looking it up itself, so the URL-only path still makes a single `findFirst` call.

An alternative the code itself suggests is to change `saveOrUpdateUrl` to take a type and update every caller. I'd rather not. The home screen calls it with one argument, and keeping that call working unchanged is cheaper than touching every call site. Folding the type into `saveOrUpdateUrl` with a hidden default would be worse. It would silently reset the stored type to 0 every time a URL-only caller saves.

For reading, I add `getBackgroundBeanType()`. The subtle part is the no-row case. `getBackgroundBeanUrl` can use an empty string as its "nothing stored" marker, but type 0 is a real, meaningful type: the choose screen branches on `getBackgroundType() == 0`. Returning 0 for a missing row would make "no background saved" look like "type-0 background saved". So I introduce a public `NO_BACKGROUND_TYPE` of -1 and return it when `getBackgroundBean()` yields null. As a static final field it is not mapped to a column, since LitePal only persists instance fields. The method checks for null rather than copying the catch-everything style of `getBackgroundBeanUrl`. The only failure it has to handle is the null row, and `getBackgroundBean` already swallows database errors into that null.

One edge case concerns the update branch. LitePal's `update(id)` probably skips fields that hold their Java default, so storing type 0 over an existing row through `update` alone might leave the old type in place. The trailing `save()` on a bean that `findFirst` loaded is probably treated as an update of an already-saved record that writes every mapped field, which would cover the 0 case. I keep that trailing call exactly where it is. A test should pin this down: store type 23, then store type 0 for the same row, and expect 0 back.

Some worked values. Today, with an empty table, `saveOrUpdateUrl("a")` followed by a home-screen bean of type 23 leaves a row with URL "a" and type 0. Reading the type back has no helper at all. With the new code, `saveOrUpdateBackground("a", 23)` on an empty table creates a row with URL "a" and type 23. `getBackgroundBeanType()` then returns 23, and `getBackgroundBeanUrl()` still returns "a". After that, `saveOrUpdateUrl("b")` changes the URL to "b" and keeps type 23. On an empty table, `getBackgroundBeanType()` returns -1, while `getBackgroundBeanUrl()` keeps returning "".

The existing test expectations stay intact. The URL reader is untouched. It still returns the stored URL, such as the default-theme string the test checks, and it still returns "" with no row. The one-argument `saveOrUpdateUrl` still exists and stores the same URL as before. The EventBus posts build beans through the constructors, which don't change, so the choose screen and fragment keep working as they do.

Two comments become false and need mending. The header no longer holds for `backgroundType`, because the persistence helpers now write it. It should say that `isVip` alone is set only through constructors and setters, and describe the new reader and its -1 marker. The doc on the save method describes the shared flow, so it moves to the private helper, and each public entry point gets a short line saying what it does with the type.

Switching the home screen's type-23 path from `saveOrUpdateUrl` to the new two-argument call is the natural follow-up so the type actually gets recorded there. That belongs in the fragment, though, and it still has to be checked whether other places save backgrounds. Tests should cover the round trip of URL and type, URL-only saves preserving an existing type, a fresh URL-only save reading back as 0, and the empty table reading back as -1.

@@ -1,8 +1,9 @@
 /*
- * LitePal-backed record holding a background URL and used as a single row. getBackgroundBean reads
- * the first stored record, saveOrUpdateUrl creates or rewrites it, and getBackgroundBeanUrl
- * returns its URL. The isVip and backgroundType fields are set only through the constructors and
- * setters.
+ * LitePal-backed record holding a background URL and its type, used as a single row.
+ * getBackgroundBean reads the first stored record, saveOrUpdateUrl and saveOrUpdateBackground
+ * create or rewrite it, getBackgroundBeanUrl returns its URL and getBackgroundBeanType its type
+ * (NO_BACKGROUND_TYPE when nothing is stored). The isVip field is set only through the
+ * constructors and setters.
  */
 package com.solverio.countdown.bean;
 
@@ -15,6 +16,11 @@
     private boolean isVip;
     private int backgroundType;
     private int id;
+
+    /**
+     * Returned by getBackgroundBeanType when no row is stored; 0 is a real type and cannot be used.
+     */
+    public static final int NO_BACKGROUND_TYPE = -1;
 
     public int getId() {
         return id;
@@ -62,17 +68,34 @@
     }
 
     /**
+     * Stores the url and keeps the type already stored; a fresh row gets type 0.
+     */
+    public static void saveOrUpdateUrl(String url) {
+        BackgroundBean backgroundBean = getBackgroundBean();
+        int backgroundType = backgroundBean == null ? 0 : backgroundBean.getBackgroundType();
+        saveOrUpdate(backgroundBean, url, backgroundType);
+    }
+
+    /**
+     * Stores both the url and the background type in the single row.
+     */
+    public static void saveOrUpdateBackground(String url, int backgroundType) {
+        saveOrUpdate(getBackgroundBean(), url, backgroundType);
+    }
+
+    /**
      * With no stored row, a fresh bean is saved; otherwise the found row is updated by its id. In
      * both branches save() then runs once more on the same bean.
      */
-    public static void saveOrUpdateUrl(String url) {
-        BackgroundBean backgroundBean = getBackgroundBean();
+    private static void saveOrUpdate(BackgroundBean backgroundBean, String url, int backgroundType) {
         if (backgroundBean == null) {
             backgroundBean = new BackgroundBean();
             backgroundBean.setBackgroundUrl(url);
+            backgroundBean.setBackgroundType(backgroundType);
             backgroundBean.save();
         }else {
             backgroundBean.setBackgroundUrl(url);
+            backgroundBean.setBackgroundType(backgroundType);
             backgroundBean.update(backgroundBean.getId());
         }
         backgroundBean.save();
@@ -102,4 +125,12 @@
         }
         return "";
     }
+
+    /**
+     * Returns the stored background type, or NO_BACKGROUND_TYPE when no row exists.
+     */
+    public static int getBackgroundBeanType() {
+        BackgroundBean backgroundBean = getBackgroundBean();
+        return backgroundBean == null ? NO_BACKGROUND_TYPE : backgroundBean.getBackgroundType();
+    }
 }
